While a tab is being dragged, the pane shows only a floating copy of the tab under the pointer. Nothing shows where the tab will end up when the mouse is released. That is hard to judge because a tab moved forward lands after the tab it is dropped on, while a tab moved backward lands before it. The pane should mark the landing spot on the tab row during the drag. The marker should be on by default, and callers should be able to turn it off or change its colour and thickness.

Today a drag begins in `mouseDragged` only when the pointer is over a tab. At that moment the tab is painted into a buffer, cut out into `tabImage`, and `dragging` is set. Every later drag event only stores `currentMouseLocation` and repaints, and `paintComponent` draws the image with its top-left corner at the pointer. The drop target is worked out only once, in `mouseReleased`, by `getUI().tabForCoordinate(DraggableTabbedPane.this, e.getX(), 10)`. So during the drag nothing knows which tab the pointer is over, and there is no state from which a marker could be painted.

The landing position is also not obvious. The move is a `removeTabAt(draggedTabIndex)` followed by `insertTab(..., tabNumber)`. Take five tabs and drag tab 1 onto tab 3. The remove leaves 0, 2, 3, 4, and inserting at 3 gives 0, 2, 3, moved, 4, so the tab sits just after the tab it was dropped on. Drag tab 3 onto tab 1 instead. The remove leaves 0, 1, 2, 4, and inserting at 1 gives 0, moved, 1, 2, 4, so the tab sits just before it. A marker has to reproduce exactly that rule. Otherwise it shows the wrong place half of the time.

My plan is to track the would-be drop target while dragging and paint a thin bar on the matching edge of that tab. I add a `dropTargetIndex` field, initialised to -1. It is set to the grabbed tab's index when the drag starts, refreshed on every later drag event, and reset to -1 on release. The painting lives in `paintComponent`, between `super.paintComponent(g)` and the floating image. That way the bar sits on the tab row and the floating copy of the tab is still drawn over it.

The target has to be computed exactly the way the release computes it. If it were not, the marker could point at one tab while the drop goes to another. Instead of copying the `tabForCoordinate` call with its fixed y of 10, I move it into one private helper, `findDropTarget(int x)`, which both `mouseDragged` and `mouseReleased` call. The comment explaining the fixed y moves with it. It still says that this finds the tab by x alone and relies on the tabs running along the top edge. The drop behaviour stays the same, because the release still asks the same question with the same coordinates.

I considered tracking the target with `e.getY()` instead, which is what the drag-start branch uses to find the grabbed tab. I rejected it. A release above or below the row still lands on a tab, because the release uses the fixed y. A marker that vanished in exactly those places would contradict what the release then does. Sharing the helper removes that risk.

Painting goes into a private `paintDropIndicator(Graphics)`. It returns early when the target is negative, when it is not below `getTabCount()`, when it equals `draggedTabIndex`, or when the colour is null. Otherwise it takes `getUI().getTabBounds(this, dropTargetIndex)` and decides which edge to mark with `dropTargetIndex > draggedTabIndex`. A target after the dragged tab gets its trailing edge marked, and a target before it gets its leading edge. The graphics colour is saved and restored around the `fillRect`, so nothing painted later picks up the marker colour.

For orientation I check `getTabPlacement()` against `LEFT` and `RIGHT`, which `JTabbedPane` inherits from `SwingConstants`. In those cases the tabs stack vertically, so the bar is horizontal and spans the tab's width at its top or bottom. In every other case it is a vertical bar spanning the tab's height at its left or right. Drop detection itself still assumes a top row. This only keeps the marker from being drawn sideways on a pane placed differently, and I am not claiming it fixes those placements.

Here are concrete values, with the target tab's bounds taken as (80, 2, 60, 20) and the default thickness of 3. Dragging tab 0 so the pointer is over that tab, say tab 2, gives `after` true, x = 80 + 60 - 3 = 137, and a filled rectangle at (137, 2, 3, 20). That is its right edge, and on release tab 0 does land right after former tab 2. Dragging tab 4 over the same tab gives x = 80 and a rectangle at (80, 2, 3, 20), its left edge, matching the insert before it. Today both drags show only the floating image, and the user has to guess.

When the pointer hovers over the dragged tab itself, the target equals `draggedTabIndex` and nothing is drawn. That is right, since dropping there leaves the order as it is. The release still removes and reinserts the tab, as the existing comment says, and I leave that alone. Past the last tab, `tabForCoordinate` returns -1, so no marker shows, and the release does no move either. The two stay consistent.

The snapshot taken at drag start calls `paintComponent` on the buffer before `dragging` is set to true. So the marker can never end up baked into `tabImage`, and the order of those statements does not need to change.

On release I reset `dropTargetIndex` to -1 next to the existing `dragging = false; tabImage = null;` and add a `repaint()`. Without the repaint, a drop outside any tab performs no `removeTabAt`/`insertTab`, and so nothing would trigger a repaint. Both the marker and the floating image would then linger until some unrelated repaint. A drop on a tab triggers its own repaints through the move anyway, so one extra repaint is harmless.

For options I add `setDropIndicatorVisible`/`isDropIndicatorVisible`, `setDropIndicatorColor`/`getDropIndicatorColor`, and `setDropIndicatorThickness`/`getDropIndicatorThickness`, each setter followed by `repaint()`. Visibility defaults to true and colour to `Color.BLUE`, which needs a `java.awt.Color` import. A null colour simply suppresses painting. The thickness is clamped with `Math.max(1, value)`, so a zero or negative value still yields a one-pixel bar rather than nothing. These sit beside `setEnableDragging` and follow its style. Existing callers are unaffected apart from seeing the marker: `DataViewer` creates the pane, registers itself as listener and toggles dragging, and the GUI test only constructs one. The listener callbacks `tabMoved` and `tabChanged` fire exactly as before.

A test should pin down the option getters and setters, including the thickness clamp turning 0 into 1. It should also check the edge rule by rendering the pane into a `BufferedImage`. Simulate a drag from tab 0 with pointer moves to the middle of tab 2, and assert that the marker colour appears at the right edge of tab 2's bounds and not at its left. Then check the mirror case from the last tab. Finally, assert that after a simulated release outside the tabs no marker pixels remain, and that with the marker switched off none appear at all.

@@ -1,5 +1,6 @@
 package fr.cyvirex.caor.levis.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,6 +28,11 @@
 	private Image tabImage = null;
 	private Point currentMouseLocation = null;
 	private int draggedTabIndex = 0;
+	private int dropTargetIndex = -1;
+	
+	private boolean dropIndicatorVisible = true;
+	private Color dropIndicatorColor = Color.BLUE;
+	private int dropIndicatorThickness = 3;
 	
 	private List<DraggableTabbedPaneListener> listeners = new ArrayList<DraggableTabbedPaneListener>();
 	
@@ -46,6 +52,7 @@
 						
 						if (tabNumber >= 0) {
 							draggedTabIndex = tabNumber;
+							dropTargetIndex = tabNumber;
 							Rectangle bounds = getUI().getTabBounds(DraggableTabbedPane.this, tabNumber);
 							
 							//Paint the tabbed pane to a buffer
@@ -83,6 +90,9 @@
 						}
 					} else {
 						currentMouseLocation = e.getPoint();
+						// Track the tab the drop would go to, so the drop indicator shows
+						// where the dragged tab will land.
+						dropTargetIndex = findDropTarget(e.getX());
 						// Need to repaint
 						repaint();
 					}
@@ -96,11 +106,7 @@
 			public void mouseReleased(MouseEvent e) {
 				if(enable) {
 					if (dragging) {
-						// A fixed y of 10 finds the drop tab by x alone, so a release above or
-						// below the tab row still lands on a tab, provided the tabs run along the
-						// top edge.
-						int tabNumber = getUI().tabForCoordinate(
-								DraggableTabbedPane.this, e.getX(), 10);
+						int tabNumber = findDropTarget(e.getX());
 						
 						if (tabNumber >= 0) {
 							Component comp = getComponentAt(draggedTabIndex);
@@ -126,6 +132,9 @@
 					// started.
 					dragging = false;
 					tabImage = null;
+					dropTargetIndex = -1;
+					// Clears the floating image and the drop indicator even when no tab moved.
+					repaint();
 				}
 			}
 		});
@@ -145,6 +154,56 @@
 	public void setEnableDragging(boolean value) {
 		enable = value;
 	}
+	public void setDropIndicatorVisible(boolean value) {
+		dropIndicatorVisible = value;
+		repaint();
+	}
+	public boolean isDropIndicatorVisible() {
+		return dropIndicatorVisible;
+	}
+	public void setDropIndicatorColor(Color color) {
+		// A null colour hides the indicator.
+		dropIndicatorColor = color;
+		repaint();
+	}
+	public Color getDropIndicatorColor() {
+		return dropIndicatorColor;
+	}
+	public void setDropIndicatorThickness(int value) {
+		dropIndicatorThickness = Math.max(1, value);
+		repaint();
+	}
+	public int getDropIndicatorThickness() {
+		return dropIndicatorThickness;
+	}
+	private int findDropTarget(int x) {
+		// A fixed y of 10 finds the drop tab by x alone, so a release above or
+		// below the tab row still lands on a tab, provided the tabs run along the
+		// top edge.
+		return getUI().tabForCoordinate(this, x, 10);
+	}
+	private void paintDropIndicator(Graphics g) {
+		// Nothing to show when the pointer is off the tabs or over the dragged tab itself.
+		if (dropTargetIndex < 0 || dropTargetIndex >= getTabCount()
+				|| dropTargetIndex == draggedTabIndex || dropIndicatorColor == null) {
+			return;
+		}
+		Rectangle bounds = getUI().getTabBounds(this, dropTargetIndex);
+		// The dragged tab is removed before it is inserted at the target index, so it lands
+		// after the target when moved forward and before it when moved back.
+		boolean after = dropTargetIndex > draggedTabIndex;
+		Color oldColor = g.getColor();
+		g.setColor(dropIndicatorColor);
+		int placement = getTabPlacement();
+		if (placement == LEFT || placement == RIGHT) {
+			int y = after ? bounds.y + bounds.height - dropIndicatorThickness : bounds.y;
+			g.fillRect(bounds.x, y, bounds.width, dropIndicatorThickness);
+		} else {
+			int x = after ? bounds.x + bounds.width - dropIndicatorThickness : bounds.x;
+			g.fillRect(x, bounds.y, dropIndicatorThickness, bounds.height);
+		}
+		g.setColor(oldColor);
+	}
 	public void addDraggableTabbedPaneListener(DraggableTabbedPaneListener l) {
 		// A listener already in the list is not added again.
 		if(!listeners.contains(l))
@@ -152,6 +211,9 @@
 	}
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (dragging && dropIndicatorVisible) {
+			paintDropIndicator(g);
+		}
 		if (dragging && currentMouseLocation != null && tabImage != null) {
 			// The image's top-left corner follows the pointer, and nothing shows until a second
 			// drag event sets a location.
